Pressing Back while the showcase dialog is up closes it without confirming anything. The caller's listener is never told, and the dialog comes back on the next draw, so for the user Back appears to do nothing useful. That is reasonable when a notice must be acknowledged with OK, but many showcase dialogs are only informational. Let whoever creates the drawer opt in to having Back count as acknowledging the dialog, with the same outcome as pressing OK and the listener told once. Without opting in, Back and OK must behave as they do today.

The dialog has two ways to close, and only one of them is handled. Outside taps are switched off with setCanceledOnTouchOutside(false), but nothing around the create() call makes the dialog non-cancelable, so Android's default applies and Back cancels it. Only the OK click handler sets mConfirmed and calls the listener. As the class comment says, draw shows the dialog on every call until OK is pressed, so a Back press hides it for an interval that depends on when the next draw happens, and then it returns.

I don't want to change that for everybody. Some callers may rely on the dialog insisting on OK, and Showcase already creates this drawer through the three-argument constructor, as does a screen test that then calls draw(null, true). So the new behaviour is a boolean that starts out false, with a setter beside the constructor. The constructor signature stays as it is. Showcase will probably need its own way to pass the choice through, but that is a separate step and this class can offer the option first.

There are a few ways to notice Back. A key listener would work, but I would have to sort out key-down and key-up myself and it would miss any other route by which the platform cancels the dialog. Making the dialog non-cancelable would stop it from vanishing, but that is the opposite of what an informational notice needs. An OnCancelListener is the natural hook: with outside taps disabled, a cancel comes either from Back or from our own OK handler.

That second source is the trap. OK closes the dialog by calling cancel(), so the cancel listener runs for OK as well. At present the handler calls cancel() first and sets mConfirmed afterwards. Android normally delivers the cancel callback through a posted message, so the flag would usually be set by then, but I don't want correctness to hang on that delivery. Setting mConfirmed before cancel() makes the check in the listener hold whether the callback arrives later or immediately.

Both routes should do the same thing, so I move the work into one private confirm method: set the flag, cancel the dialog, call the listener. The click handler passes on the view it was given. Back has no clicked view, so the cancel listener passes the OK button. That is the same view a real click delivers, so a caller that looks at the id or the context of its argument sees no difference. The listener has to be kept in a field for this, since confirm lives outside the constructor.

Calling cancel() again from within the cancel callback looks redundant, but it covers a real gap. Because the callback is posted, a draw can fall between the Back press and its delivery, and that draw would show the dialog again while mConfirmed is still false. Without the second cancel, the dialog would stay on screen although it had been confirmed, and pressing OK would then call the listener twice. If the dialog has not been shown again, the extra call does nothing. If it has, it closes, and the callback that follows finds mConfirmed already true and stops there.

Take a Back press with the dialog showing. Under the present lines, mConfirmed stays false, the listener gets no call, and the next draw shows the dialog again. Under the new lines with the option off, the cancel listener finds mBackConfirms false and does nothing, so the result is identical. With the option on, mConfirmed becomes true, the listener gets one call with the OK button, and the dialog does not return. For an OK press with the option on, confirm runs once from the click, and the cancel callback sees mConfirmed already true, so the listener still gets exactly one call.

The flag is read when the cancel happens and not when the dialog is built, so the setter may be called at any time, even while the dialog is up. It does not reach back, though: a Back press handled before the option was turned on stays unconfirmed, and the dialog simply appears again. Two comments also stop being true, the class summary that names OK as the only end and the remark that the OK handler alone sets mConfirmed, so both need rewording.

Tests should pin down the default first: after a cancel with the option off, the listener has not been called and draw still returns true. With the option on, a cancel should give one listener call carrying the OK view, and draw should then return false. The case I most want covered is OK with the option on, counting exactly one call, since that is where the two routes could overlap. A draw squeezed in between the cancel and its callback is worth a case too, if the test looper can be paused.

@@ -1,13 +1,16 @@
 /*
  * Shows the first target as an AlertDialog built from a layout with a title, content and an OK
- * button, and draws nothing on the canvas. draw shows the dialog on every call until OK is
- * pressed; OK cancels it, sets the confirmed flag and calls the listener supplied by the caller.
+ * button, and draws nothing on the canvas. draw shows the dialog on every call until it is
+ * confirmed, which cancels it, sets the confirmed flag and calls the listener supplied by the
+ * caller. OK always confirms. Back only hides the dialog until the next draw, unless
+ * setBackConfirms(true) makes it confirm as well.
  * Both touch tests return false, so Showcase never consumes touches for this drawer.
  */
 package com.baidu.hi.widget.showcase.drawer;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,9 @@
     private boolean mConfirmed;
     private AlertDialog mAlertDialog;
     private DialogTarget mDialogTarget;
+    private View.OnClickListener mListener;
+    // Off by default: only OK confirms.
+    private boolean mBackConfirms;
 
     public DialogDrawer(Context context, TargetResult targetResult, final View.OnClickListener listener) {
         // Only index 0 is used, and the cast requires that entry to be a DialogTarget.
@@ -32,8 +38,7 @@
         View view = View.inflate(context, R.layout.layout_dialog,null);
         builder.setView(view);
         mAlertDialog = builder.create();
-        // Outside taps do not dismiss the dialog; the OK handler is the only place mConfirmed is
-        // set.
+        // Outside taps do not dismiss the dialog, so only OK and Back can cancel it.
         mAlertDialog.setCanceledOnTouchOutside(false);
 
         TextView title = (TextView) view.findViewById(R.id.title);
@@ -41,15 +46,40 @@
         title.setText(mDialogTarget.getTitle());
         content.setText(mDialogTarget.getContent());
 
-        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        mListener = listener;
+        final View ok = view.findViewById(R.id.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlertDialog.cancel();
-                mConfirmed = true;
-
-                listener.onClick(v);
+                confirm(v);
             }
         });
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // OK cancels the dialog too, but has set mConfirmed by then.
+                if (mBackConfirms && !mConfirmed) {
+                    confirm(ok);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets whether Back confirms the dialog just as OK does. The listener then receives the OK
+     * button as its view. When false, the default, Back hides the dialog until the next draw.
+     */
+    public void setBackConfirms(boolean backConfirms) {
+        mBackConfirms = backConfirms;
+    }
+
+    private void confirm(View ok) {
+        // Set first, so that the cancel below is not taken for another confirmation.
+        mConfirmed = true;
+        // Needed after Back as well: a draw may already have shown the dialog again.
+        mAlertDialog.cancel();
+
+        mListener.onClick(ok);
     }
 
     @Override
